When the SDK's init reports a failure, the test setup keeps polling until its 15-second limit and then only says it timed out waiting for init. The failure code is lost. Setup should stop as soon as init answers and report which code came back.

The wait in start() loops until `init[0] == SEIMSdk.SEIMInitCallback.ErrorCode.SUCCESS`. The callback stores whatever code init reports, but the loop only tests for success. So if init answers with any other code, the condition can never become true. The loop keeps idling the main looper until the deadline in waitFor runs out. The test then fails with "timed out waiting for init". That costs 15 seconds per test that calls start(), and the message hides the one fact that matters: the code the SDK actually reported.

login() in the same file already works the right way. It waits for `result[0] != null` and hands back whatever arrived, and the tests then compare it with assertEquals. I want start() to follow that model, but I can't simply return the code. start() returns the SDK, and its callers use that return value directly as a ready SDK. So I will end the wait on any result and then assert that the result is SUCCESS, with a message naming the step. JUnit's assertEquals prints the expected and actual values, so a failed init shows up as something like "init result expected:<SUCCESS> but was:<...>" with the real code filled in. That needs the static import of assertEquals next to the existing assertTrue import.

When init succeeds, the wait ends on the same iteration as before and start() returns the same instance, so nothing changes for tests that work today. If init never answers at all, the timeout still fires with the same "init" text, because I keep the label passed to waitFor. The only behaviour that changes is the failure case: it now fails right away with the code instead of after the full timeout. I keep the existing comment style and add one short line explaining why the wait accepts any result. Otherwise someone may later "tighten" it back to checking for SUCCESS.

@@ -1,5 +1,6 @@
 package com.solveren.im;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,9 @@
                 init[0] = errorCode;
             }
         });
-        waitFor("init", () -> init[0] == SEIMSdk.SEIMInitCallback.ErrorCode.SUCCESS);
+        // any result ends the wait: a failed init is reported with its code, not as a timeout
+        waitFor("init", () -> init[0] != null);
+        assertEquals("init result", SEIMSdk.SEIMInitCallback.ErrorCode.SUCCESS, init[0]);
         return SEIMSdk.getInstance();
     }
 
